The team page can lose a refresh the user asked for. If a screen requests the page that is already current and asks for a forced load, the request is dropped as a duplicate and nothing reloads. If a refresh arrives while no page is set, it leaves no trace, and the next page loads unforced unless its own request says otherwise. Either way the user may keep looking at old data. A forced request should always reload, and an early refresh should apply to the next page requested. Unforced duplicates should still be ignored, and clearing the page should work as today.

Two ways of asking for fresh team data end in silence today, and both come from how the force flag is kept. The flag is a plain field, `forceRefresh`, sitting beside `teamPageTrigger`. The function behind `teamPage` reads that field whenever it runs. The entity and its flag are really one request, but they live in two places and follow different rules.

The first loss is in `updateTeamPage`. It compares the new entity with the trigger's current value and returns when they are equal, before it looks at the `forceRefresh` argument. That is the right answer for an unforced duplicate, because the page is already set and nothing new is wanted. For a forced one it is wrong, because the caller has said explicitly that the page should load again. The existing comment even describes this and points to `refreshTeamPage`, but a method that accepts a force argument and then ignores it is an easy trap.

The second loss is in `refreshTeamPage`. It sets the field to true before checking whether there is a page, so it looks as though the wish is remembered. It is not. The only way to get a page from there is `updateTeamPage`, which assigns the field from its own argument just before setting the trigger. A refresh made before the first page is therefore overwritten by the very call it was waiting for.

Take a page A that is already current, and a call to `updateTeamPage(A, true)`. Under the present lines `ObjectsUtil.equals` gives true, the method returns, the trigger is not set and `loadTeamPage` is not called. Under the new lines the page is the same but the combined force value is true, so the early return is skipped. A new request holding A and true goes into the trigger, and the repository is asked for `loadTeamPage(A, true)`.

Now take a fresh view model where `refreshTeamPage()` comes first and `updateTeamPage(A, false)` second. Today the field becomes true, the trigger is still empty, and the second call puts the field back to false, so the load is `loadTeamPage(A, false)`. With the change the first call sets `refreshPending`, the second combines it with its own false, and the load is `loadTeamPage(A, true)`. The pending mark is cleared at that point, so a later `updateTeamPage(B, false)` loads B unforced.

The smallest fix for the first case would be to add the flag to the duplicate check and keep the field. That does nothing for the second case, and the field cannot easily serve both. After an ordinary refresh of a current page it also stays true, so a true value could mean either that the current page was forced or that a refresh is still waiting. If `updateTeamPage` simply merged the old field into the new one, a refresh of A would wrongly force a later unforced move to B.

So I separate the two meanings. What belongs to one request travels with it, in a small private class holding the entity and its flag, and the trigger carries that. What is waiting for a page gets its own field, `refreshPending`. This also removes the ordering rule that the flag must be stored before the trigger is set, because the function behind `teamPage` now reads both values from the one object it is given.

Another option is to have `refreshTeamPage` invent a page when there is none. I reject it, because the view model has no sensible default entity; which page to show is the screen's choice. Keeping the wish until a page arrives needs no guess.

Clearing the page needs care. Passing a null entity when a page is set currently puts null into the trigger, which maps to `AbsentLiveData.create()`, and passing null when nothing is set returns quietly. Both outcomes should hold whatever the flag says, since there is nothing to force. I handle null first, setting the trigger only when there is a page to clear, and I leave a pending refresh alone there. A refresh made after a clear is treated like one made before the first page and applies to whichever page comes next.

Setting the trigger can run the load right away when `teamPage` is being observed, and an observer may react by calling back into the view model. For that reason `refreshPending` is cleared before `setValue`, not after. If a nested call came in, it would find no leftover wish and could not force a second load by accident.

While a page is set, `refreshPending` can never be true. It is only set when there is no current page, and it is cleared on the way to setting one. This means the combined force value in the duplicate check can only be true for an equal page if the caller passed true. An unforced duplicate still returns before touching the trigger, exactly as it does now.

The public signatures stay as they are, and `getTeamPage` still hands out the same type, so the team screen that observes it needs no change. What a caller can notice is an extra load when it repeats a forced request for the current page. It still has to be checked that no screen passes true from inside its own page observer, because the equality check used to stop such a loop and no longer would. The duplicate check also depends on how the page entity defines equality, as before.

A test should use a repository double and an active observer on `teamPage`, with LiveData running on the test thread. It should pin that A unforced followed by A forced gives two loads, the second with true, and that A unforced twice gives one. It should also pin that a refresh before any page forces the first load only, by following it with B unforced and expecting false.

Two more cases deserve a check. Clearing with null while the force argument is true should not call the repository, and a pending refresh should survive a null passed in before the first real page. Finally, refreshing a current page should still load the same entity with true, which guards the path that already works. The comments on the trigger and the flag have to follow, since they describe a field that is read late and stays true, and that is no longer how it behaves.

@@ -4,8 +4,9 @@
  * passes a value into a MutableLiveData trigger. Transformations.switchMap on that trigger calls
  * one repository method, and the matching getter exposes the resulting LiveData. A null trigger
  * value maps to AbsentLiveData.create() rather than to a repository call. The refresh methods set
- * a trigger's current value again, which makes its switchMap run again. Triggers are set with
- * setValue, so callers must be on the main thread.
+ * a trigger's current value again, which makes its switchMap run again; refreshTeamPage instead
+ * sets a new forced request for the current page, or waits for the next page when there is none.
+ * Triggers are set with setValue, so callers must be on the main thread.
  */
 package com.pritania.app.android.travel.ui.feature.team;
 
@@ -36,13 +37,13 @@
 public class TeamViewModel extends ViewModel {
 
     /**
-     * Read inside the teamPage switchMap function each time that function runs, not captured at
-     * construction, so it must be assigned before teamPageTrigger is set. Once refreshTeamPage
-     * sets it to true, it stays true until updateTeamPage assigns it again.
-     */
-    private boolean forceRefresh = false;
-
-    private final MutableLiveData<BaseTeamPageEntity> teamPageTrigger = new MutableLiveData<>();
+     * True when refreshTeamPage was called while no page was set. The next page given to
+     * updateTeamPage is then loaded with a forced refresh, and this goes back to false. It is
+     * never true while teamPageTrigger holds a request.
+     */
+    private boolean refreshPending = false;
+
+    private final MutableLiveData<TeamPageRequest> teamPageTrigger = new MutableLiveData<>();
     private final LiveData<Resource<List<Teams>>> teamPage;
 
     private final LiveData<List<SimpleTeamEntity>> simpleTeams;
@@ -90,11 +91,11 @@
 
     public TeamViewModel(TeamRepository teamRepository) {
 
-        // The lambda reads the forceRefresh field when a new BaseTeamPageEntity arrives, so the
-        // flag in effect is the value last stored before that emission.
+        // Each request carries its own forceRefresh flag, so the flag in effect always belongs to
+        // the page being loaded.
         teamPage = Transformations.switchMap(teamPageTrigger,
-                entity -> entity == null ? AbsentLiveData.create() :
-                        teamRepository.loadTeamPage(entity, forceRefresh));
+                request -> request == null ? AbsentLiveData.create() :
+                        teamRepository.loadTeamPage(request.entity, request.forceRefresh));
 
         // Unlike the other results, this is loaded once, when the view model is built, and is not
         // tied to any trigger.
@@ -174,16 +175,34 @@
     }
 
     public void updateTeamPage(BaseTeamPageEntity baseTeamPageEntity, boolean forceRefresh) {
-        // Returns without emitting when the new entity equals the current one, so a duplicate call
-        // is dropped along with its forceRefresh argument. For example, updateTeamPage(e, true)
-        // while e is already set loads nothing; refreshTeamPage reloads in that case.
-        if (ObjectsUtil.equals(teamPageTrigger.getValue(), baseTeamPageEntity)) {
+        BaseTeamPageEntity currentPage = getCurrentPage();
+        if (baseTeamPageEntity == null) {
+            // Clearing the page loads nothing, so there is nothing to force here and a pending
+            // refresh is kept for the next real page.
+            if (currentPage != null) {
+                teamPageTrigger.setValue(null);
+            }
             return;
         }
-        // Stored before setValue because setting the trigger can run the switchMap function right
-        // away, and that function reads this field.
-        this.forceRefresh = forceRefresh;
-        teamPageTrigger.setValue(baseTeamPageEntity);
+
+        boolean force = forceRefresh || refreshPending;
+        // Only an unforced duplicate is dropped. For example, updateTeamPage(e, false) while e is
+        // already set loads nothing, but updateTeamPage(e, true) loads e again.
+        if (!force && ObjectsUtil.equals(currentPage, baseTeamPageEntity)) {
+            return;
+        }
+        // Cleared before setValue because setting the trigger can run the switchMap function and
+        // its observers right away, and those may call back into this view model.
+        refreshPending = false;
+        teamPageTrigger.setValue(new TeamPageRequest(baseTeamPageEntity, force));
+    }
+
+    /**
+     * Returns the entity of the last page request, or null when no page is set.
+     */
+    private BaseTeamPageEntity getCurrentPage() {
+        TeamPageRequest request = teamPageTrigger.getValue();
+        return request == null ? null : request.entity;
     }
 
     public LiveData<Resource<List<Teams>>> getTeamPage() {
@@ -191,13 +210,16 @@
     }
 
     public void refreshTeamPage() {
-        // Set before the null check, so it stays true even when no page has been requested yet.
-        forceRefresh = true;
-        if (teamPageTrigger.getValue() != null) {
-            // Setting the same object again is enough to rerun the switchMap, since LiveData
-            // notifies on every setValue without comparing values.
-            teamPageTrigger.setValue(teamPageTrigger.getValue());
-        }
+        BaseTeamPageEntity currentPage = getCurrentPage();
+        if (currentPage == null) {
+            // There is no page to reload yet, so updateTeamPage applies the refresh to the next
+            // one.
+            refreshPending = true;
+            return;
+        }
+        // The same entity is enough to rerun the switchMap, since LiveData notifies on every
+        // setValue without comparing values.
+        teamPageTrigger.setValue(new TeamPageRequest(currentPage, true));
     }
 
     public LiveData<List<SimpleTeamEntity>> getSimpleTeams()  {
@@ -388,4 +410,19 @@
     public LiveData<Resource<AllNavigationSummary>> getSummaryResult() {
         return summaryResult;
     }
+
+    /**
+     * One team page load: the page to load and whether that load is a forced refresh. The entity
+     * is never null, since a cleared page is a null trigger value instead.
+     */
+    private static class TeamPageRequest {
+
+        final BaseTeamPageEntity entity;
+        final boolean forceRefresh;
+
+        TeamPageRequest(BaseTeamPageEntity entity, boolean forceRefresh) {
+            this.entity = entity;
+            this.forceRefresh = forceRefresh;
+        }
+    }
 }
